When fetching another user's videos, a 403 response comes back as an empty list, just like a user with no videos. Screens that need to explain that a profile is private cannot tell the two apart. Callers should be able to opt into receiving 403 as an error, while existing callers keep today's behaviour.

Today getUserVideosById switches on the response code and handles HTTP_FORBIDDEN exactly like HTTP_NOT_FOUND: both post listener.onReady with the still-empty gson_videos list. Its own doc comment admits the caller cannot tell a forbidden profile from one with no videos. The fallback is reasonable for a feed that should simply show nothing. It is wrong for any view that wants to tell the user a profile is hidden, because that information is thrown away before the callback runs.

I don't want to change the existing four-argument signature or its meaning. Other code may rely on a 403 never reaching onError, and shown callers use flagged and unflagged signatures alike in this class. So I keep that method and make it delegate to a new overload with an extra boolean that decides how 403 is reported. Passing false reproduces the current behaviour exactly. The arity differs, five parameters against four, so there is no overload ambiguity between the boolean positions. A separate callback type or a new method name would be heavier than one flag, since VideosExploreCallback.onError already carries the raw status and body a caller needs.

With the option on, the 403 branch posts listener.onError(response.code, response.response) through postResult with the same UI_thread flag, the same way the default branch does. With it off, it posts onReady(gson_videos) as before. The 404 branch and the 200 parsing path are untouched. The new parameter is a method argument captured by the execute lambda. It is effectively final, so it compiles as is. I also point the old doc comment at the new overload so it stays accurate.

For example, with a 403 whose body is "forbidden", the four-argument call and the new overload with false both give onReady with an empty list. The new overload with true gives onError(403, "forbidden"). A 404 gives onReady with an empty list in every case. A test should pin those three outcomes, plus a 200 response parsing into items regardless of the flag.

@@ -459,9 +459,18 @@
 
     /**
      * Fetches another user's videos as explore items. Besides 404, a 403 also yields an empty list
-     * through onReady, so the caller cannot tell a forbidden profile from one with no videos.
+     * through onReady, so the caller cannot tell a forbidden profile from one with no videos; use
+     * the overload that takes a reportForbidden flag to tell them apart.
      */
     public void getUserVideosById(long user_id, VideosExploreCallback listener, boolean UI_thread, boolean single_thread) {
+        getUserVideosById(user_id, listener, false, UI_thread, single_thread);
+    }
+
+    /**
+     * Same as the overload above, but when reportForbidden is true a 403 goes to onError with its
+     * status and body instead of producing an empty list.
+     */
+    public void getUserVideosById(long user_id, VideosExploreCallback listener, boolean reportForbidden, boolean UI_thread, boolean single_thread) {
         execute(() -> {
             ServerResponse response = client.getResponse(NewApiUrlBuilder.getUserVideos(user_id));
             final ArrayList<VideoItemBase> gson_videos = new ArrayList<>();
@@ -482,7 +491,11 @@
                     }
                     break;
                 case HttpURLConnection.HTTP_FORBIDDEN:
-                    postResult(() -> listener.onReady(gson_videos), UI_thread);
+                    if (reportForbidden) {
+                        postResult(() -> listener.onError(response.code, response.response), UI_thread);
+                    } else {
+                        postResult(() -> listener.onReady(gson_videos), UI_thread);
+                    }
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     postResult(() -> listener.onReady(gson_videos), UI_thread);
